The home screen swaps between the "bring the card closer" view and the card-detected panel, but it leaves no trace in the log when it does. If the activity asks it to show or hide the panel before the fragment's views exist, the app crashes with a bare NullPointerException that gives no cause. When the fades start, end or overlap, nothing records which panel ended up visible. I want the log to show each show/hide request, the visible state before and after each fade, and a clear error when the views are missing. Behaviour on screen and on failure must stay the same.

The fragment has two states. In onViewCreated it looks up the card_detected RelativeLayout and the aprox_card view, hides the first and shows the second. mostrarDetected switches the visibility at once and then fades the panel in. ocultarDetected fades the panel out and only swaps the visibility in the animation's onAnimationEnd. Neither method writes anything to the log. The activity keeps a FragmentHome created with new and calls mostrarDetected and ocultarDetected on it directly, probably from its NFC handling. That means the calls can come at any point in the fragment's lifecycle, including before onViewCreated has run.

That case is where the lack of diagnostics hurts most. The class comment says both methods need onViewCreated first. If a tag arrives early, detected is still null and mostrarDetected fails on its very first line with a NullPointerException. The exception does not say that the fragment simply is not attached yet. ocultarDetected fails the same way, only later, at detected.startAnimation. The same blind spot exists in onViewCreated. If the layout ever lost one of the two ids, findViewById would return null and the next setVisibility would throw, with nothing naming the missing id.

I do not want to turn the early call into a silent return or a different exception type. Callers get an NPE today, and the task is to explain failures, not to change them. So when the views are unbound, both public methods log an error that names the method and reports isAdded(), and then carry on exactly as now. The NPE still happens on the same line. onViewCreated gets a separate error for each of card_detected and aprox_card when the lookup comes back null, placed just before the setVisibility call that would throw.

For the normal path, the useful fact is which of the two views is visible and when. I want a small private helper that describes both visibilities as readable names (VISIBLE, INVISIBLE, GONE, or unknown with the raw int). It also has to work when the fields are still null, because the early-call log line uses it before the error is reported. A second static helper maps the int to its name. I use a switch on the View constants rather than printing raw integers. Nobody reading a log remembers that 8 means GONE.

The fades need their own trace. ocultarDetected already has an AnimationListener, so I log in its onAnimationStart and, after the visibility swap, in its onAnimationEnd. Logging after the swap means the end line shows the final state. mostrarDetected has no listener at present. I give it one that only logs the start and the end of the fade-in. This does not change what happens on screen, since the visibility was already switched before startAnimation, as the comment there says. Having both ends logged matters when a show request arrives while a hide fade is still running. The log will then show whether the fade-out's end fired and hid the panel again after it had been shown, which is the kind of race that is otherwise very hard to reconstruct.

The logging uses android.util.Log, which is part of the platform this file already targets. It needs one new import and a TAG constant named after the class. Routine state changes go to Log.d, and the missing-view conditions go to Log.e so they stand out. The empty onClick stays empty, so its comment remains true. The class comment stays accurate as well, because the methods still require onViewCreated.

Two examples. In the normal flow, onViewCreated now logs "onViewCreated: initial state detected=GONE, aproxCard=VISIBLE". A later mostrarDetected logs "mostrarDetected: before detected=GONE, aproxCard=VISIBLE", then "fade-in started", then "mostrarDetected: fade-in finished, detected=VISIBLE, aproxCard=GONE". The user sees the same 100 ms delay and 300 ms fade as before. In the early case, mostrarDetected is called before the fragment is attached. Today that gives a NullPointerException at detected.setVisibility and nothing else. With the change, the log first shows "mostrarDetected: before views not bound (detected=null, aproxCard=null)" and then the error "mostrarDetected called before onViewCreated (added=false)", followed by the same NullPointerException.

One edge to watch: describeState must never throw, since it runs exactly when the fields may be null. Its first branch only concatenates the references, which is safe for nulls. The other edge is the new listener in mostrarDetected. It must not touch visibility, or it would undo the swap that ocultarDetected performs if the two overlap. It only logs.

A test should cover three things. First, calling mostrarDetected on a fresh, unattached FragmentHome still throws a NullPointerException, with the error logged before it. Second, after onViewCreated with the real layout, the visibility of the two views matches today's values after each call. Third, the end-of-fade log lines report VISIBLE/GONE for the show and GONE/VISIBLE for the hide.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 
 public class FragmentHome extends Fragment implements OnClickListener{
+	
+	private static final String TAG = "FragmentHome";
 	
 	private Context ctx;
 	private View aproxCard;
@@ -37,14 +40,25 @@
 		ctx = getActivity();
 		
 		detected = (RelativeLayout) view.findViewById(R.id.card_detected);
+		if (detected == null) {
+			Log.e(TAG, "onViewCreated: card_detected not found in fragment_home layout");
+		}
 		detected.setVisibility(View.GONE);
 		
 		aproxCard = view.findViewById(R.id.aprox_card);
+		if (aproxCard == null) {
+			Log.e(TAG, "onViewCreated: aprox_card not found in fragment_home layout");
+		}
 		aproxCard.setVisibility(View.VISIBLE);
 		
+		Log.d(TAG, "onViewCreated: initial state " + describeState());
 	}
 	
 	public void mostrarDetected(){
+		Log.d(TAG, "mostrarDetected: before " + describeState());
+		if (detected == null || aproxCard == null) {
+			Log.e(TAG, "mostrarDetected called before onViewCreated (added=" + isAdded() + ")");
+		}
 		detected.setVisibility(View.VISIBLE);
 		aproxCard.setVisibility(View.GONE);
 		
@@ -53,11 +67,26 @@
 		AlphaAnimation animation = new AlphaAnimation ( 0.0f, 1.0f );
 		animation.setDuration( 300 );
 		animation.setStartOffset(100);
+		animation.setAnimationListener(new AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "mostrarDetected: fade-in finished, " + describeState());
+			}
+			
+			public void onAnimationRepeat(Animation animation) {}
+			
+			public void onAnimationStart(Animation animation) {
+				Log.d(TAG, "mostrarDetected: fade-in started");
+			}
+		});
 		
 		detected.startAnimation ( animation );
 	}
 	
 	public void ocultarDetected(){
+		Log.d(TAG, "ocultarDetected: before " + describeState());
+		if (detected == null || aproxCard == null) {
+			Log.e(TAG, "ocultarDetected called before onViewCreated (added=" + isAdded() + ")");
+		}
 		
 		AlphaAnimation animation = new AlphaAnimation ( 1.0f, 0.0f );
 		animation.setDuration( 300 );
@@ -69,11 +98,14 @@
 			public void onAnimationEnd(Animation animation) {
 				detected.setVisibility(View.GONE);
 				aproxCard.setVisibility(View.VISIBLE);
+				Log.d(TAG, "ocultarDetected: fade-out finished, " + describeState());
 			}
 			
 			public void onAnimationRepeat(Animation animation) {}
 			
-			public void onAnimationStart(Animation animation) {}
+			public void onAnimationStart(Animation animation) {
+				Log.d(TAG, "ocultarDetected: fade-out started");
+			}
 		});
 		
 		detected.startAnimation ( animation );
@@ -87,4 +119,24 @@
 	public void onClick(View v) {
 		
 	} 
+	
+	/**
+	 * Describes the visibility of both panels for the log, tolerating views that are not bound yet.
+	 */
+	private String describeState(){
+		if (detected == null || aproxCard == null) {
+			return "views not bound (detected=" + detected + ", aproxCard=" + aproxCard + ")";
+		}
+		return "detected=" + visibilityName(detected.getVisibility())
+				+ ", aproxCard=" + visibilityName(aproxCard.getVisibility());
+	}
+	
+	private static String visibilityName(int visibility){
+		switch (visibility) {
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return "unknown(" + visibility + ")";
+		}
+	}
 }
